The product lookup by id is requested through a path without a leading slash, while every other shop call has one. Retrofit treats these two forms differently: once the base URL contains a directory of its own, the lookup goes to a different location on the server than the listing, the tag tree and the purchase. Please make all shop calls resolve against the same root whatever the base URL looks like. The five calls that already start at the host root must keep their exact addresses. Only the lookup may move, and only under such a base URL.

Five of the six calls in ShopApiService are annotated with a path that begins with a slash, such as "/api/Product/GetAll". getById is annotated with "api/Product/GetById", and its KDoc even records that the slash is missing. That comment describes the inconsistency, but it does not say what follows from it, and nothing prevents the next endpoint from being written in either form.

The cause of the problem is how Retrofit combines the annotation with the base URL. It resolves the path the way a browser resolves a link. A leading slash means that resolution starts at the host root and discards any directory in the base URL. A path without the slash is appended to the base URL's own directory. The two forms therefore agree only while the base URL has no directory part.

Take a base URL whose path is just "/". Today getAll requests /api/Product/GetAll and getById with id 7 requests /api/Product/GetById?id=7, so everything looks right. Now take a base URL whose path is "/v2/". getAll still requests /api/Product/GetAll, but getById requests /v2/api/Product/GetById?id=7. With the corrected path, getById requests /api/Product/GetById?id=7 under both base URLs, next to the other product calls.

There are two ways to make the calls agree: add the slash to getById, or remove it from the other five. Removing it would make the base URL's directory count for every call, which may be attractive behind a gateway, but it would also move five requests whenever the base URL has a directory. I choose the leading slash because it is what the large majority of the interface already uses, and because it leaves the addresses of those five calls exactly as they are. Only one call can change, and only in the configuration where it disagrees with the rest.

Adding a single character would fix the present symptom, but the path prefix would still be typed six times, and a missing slash is easy to overlook in review. I prefer to derive all six paths from one ROOT constant in a small private object, ShopApiPaths, so that the slash is written once and the endpoints stand next to each other. Annotation arguments must be compile-time constants, and a const val built from a string template over another const val satisfies that. I keep the object outside the interface, because Retrofit builds its implementation from the interface and there is no reason to add anything there that is not a call. The explanation of the two path forms moves to this object, and the KDoc on getById goes away because it would no longer be true.

Callers are not affected at the source level. ShopDataSource calls getById(productId) and getProductTypes() and uses the other functions in the same direct way, and no function name, parameter, default value or return type changes. The HTTP verbs stay the same too: buyProduct remains a POST and keeps NeedAuthentication, as do getAll and getMyProducts.

One point still has to be checked, namely the base URL that the Retrofit instance is built with. If it is a bare host, which is probably the case, no request changes at all. If it does contain a directory, the lookup moves to the host root. In that case someone should confirm that the server answers GetById there. It probably does, since the other product endpoints are already requested at that root.

A test should pin down the resolved request path rather than the constants themselves. I would build the service against a local mock server with a base URL ending in a directory such as "/v2/", call getById(7), and assert that the recorded path is /api/Product/GetById?id=7. The same assertion with a plain root base URL guards the ordinary setup. Calling the remaining five functions under the "/v2/" base and checking that each path, leaving out the query, equals the one annotated today would catch a typing mistake in any of their derived constants, and it would also show that their addresses have not moved.

@@ -21,6 +21,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Paths of the calls in ShopApiService. Retrofit resolves a path with a leading slash against the
+ * host root, and one without it against the directory of the base URL. The two forms differ as soon
+ * as the base URL has a directory of its own, so every path is built on ROOT, which carries the
+ * slash.
+ */
+private object ShopApiPaths {
+    private const val ROOT = "/api/Product"
+
+    const val GET_ALL = "$ROOT/GetAll"
+    const val GET_MY_PRODUCTS = "$ROOT/GetMyProducts"
+    const val GET_TAG_TREE = "$ROOT/GetAllShopDynamicTagTree"
+    const val GET_BY_ID = "$ROOT/GetById"
+    const val BUY_PRODUCT = "$ROOT/BuyProduct"
+    const val GET_PRODUCT_TYPES = "$ROOT/GetProductTypes"
+}
+
 interface ShopApiService {
     /**
      * Retrofit drops any query parameter whose value is null, so a null productType, tags,
@@ -28,7 +45,7 @@
      * gives tags=a&tags=b. tags and tagTrees have no default, so callers must pass them, even as
      * null.
      */
-    @GET("/api/Product/GetAll")
+    @GET(ShopApiPaths.GET_ALL)
     @NeedAuthentication
     suspend fun getAll(
         @Query("productType") productType: String?,
@@ -41,7 +58,7 @@
     ): NetworkResponse<ProductsResponse, ResponseError>
 
 
-    @GET("/api/Product/GetMyProducts")
+    @GET(ShopApiPaths.GET_MY_PRODUCTS)
     @NeedAuthentication
     suspend fun getMyProducts(
         @Query("type") type: String,
@@ -50,22 +67,19 @@
     ): NetworkResponse<ProductsResponse, ResponseError>
 
 
-    @GET("/api/Product/GetAllShopDynamicTagTree")
+    @GET(ShopApiPaths.GET_TAG_TREE)
     suspend fun getAllShopDynamicTagTree(): NetworkResponse<ShopTagTreeResponse, ResponseError>
 
-    /**
-     * The path has no leading slash, unlike the rest of this interface.
-     */
-    @GET("api/Product/GetById")
+    @GET(ShopApiPaths.GET_BY_ID)
     suspend fun getById(
         @Query("id") productId: Long
     ): NetworkResponse<ProductItemResponse, ResponseError>
 
-    @POST("/api/Product/BuyProduct")
+    @POST(ShopApiPaths.BUY_PRODUCT)
     @NeedAuthentication
     suspend fun buyProduct(@Body body: ProductBody): NetworkResponse<BuyProductResponse, ResponseError>
 
-    @GET("/api/Product/GetProductTypes")
+    @GET(ShopApiPaths.GET_PRODUCT_TYPES)
     suspend fun getProductTypes(
         @Query("page") page: Int = 1,
         @Query("pageSize") pageSize: Int = 50,
